Both ways of fetching a file write straight into the final destination. If copying or downloading fails halfway, the previous good file is already gone and a truncated one sits under the expected name, where later code can take it for a complete image or download. An HTTP error answer is also stored as if it were the requested file, and its path is returned as a success. A destination should only ever change once the complete new content is there. Failures, including HTTP error statuses, should surface as an IOException, keep any earlier file and leave no leftovers.

The weakness is the same in both methods: the destination is the working file. In cacheImageAsJpeg the output stream is a FileOutputStream opened directly on file2, and opening it empties whatever is there before a single byte has been copied. In downloadToFile the sink is Okio.sink(file), which does the same to the caller's file. From that moment until the last byte is written, the final name points at something incomplete, and if anything throws in between it stays that way.

The existing error handling does not help. The catch block in cacheImageAsJpeg closes both streams and rethrows, and the nested finally blocks in downloadToFile close the sink and the source. That releases the handles, but the damaged file remains. The exception reaches the immediate caller, yet a later piece of code that only checks whether the file exists sees nothing wrong. FileCacheRepository returns the result of downloadToFile directly, and given its name it probably relies on such a file later, so a half-written one could outlive the failure that caused it.

There is a second way for wrong content to land in the destination. downloadToFile takes the body from client.newCall(request).execute() without looking at the status. OkHttp does not throw for a 404 or a 500; it hands back a response whose body is usually an error page. That page is streamed into the file and the absolute path is returned like any other result. Protecting the old file against broken connections while letting an error page replace it would solve only half of the problem, so I want both covered together.

Take a destination that holds a good 50,000-byte file while the server answers 404 with a 162-byte page. Under the present lines the file ends up 162 bytes long and the method returns its path. With the new lines isSuccessful is false, the response is closed, an IOException with the text "Unexpected HTTP status 404" is thrown, and the 50,000 bytes are untouched because nothing has been opened for writing yet.

For the other path, take an image whose copy already sits in file2, and a second call made when storage is full. Today the FileOutputStream constructor cuts file2 to zero length, the buffered bytes fail to go out, and the caller gets an IOException plus an empty or short .jpg in place of the good one. With the new lines the bytes go to a separate part file, the write fails there, the part file is deleted, and file2 still has its earlier content. If there was no earlier copy, there is still none afterwards, which is the honest state.

The way to get this is to write next to the destination and rename at the end. The part file has to be in the same directory, because renameTo generally cannot move a file between file systems, and the app's cache directory and a caller-chosen destination may well be on different ones. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old file or the new one. Files.move would give better error detail, but it depends on a newer platform level, and I do not know the minimum level this project supports. renameTo reports failure only through its boolean, so that result has to be checked and turned into an IOException.

A simpler idea is to keep writing in place and delete the destination inside the catch block. I reject it because the earlier good file is lost either way, and because a killed process never reaches the catch block. With a separate part file, a kill leaves at worst a stray file with a .part ending, never a truncated one under the real name. I do not add a sweep for such strays, since deciding which ones are abandoned and which belong to a running download is a question of its own.

The part name should be unique rather than derived from the destination. If two threads fetch the same address at once, a fixed name would make them write into each other's file, and the rename would then publish the mixture. File.createTempFile gives each call its own file, and the last rename wins with complete content. I take the parent from getAbsoluteFile, because a relative File with no directory part has a null parent, which would send the part file to the default temporary directory instead.

Order matters inside each method. The output has to be closed before the rename, because closing can itself fail and an unflushed file must not be published. In cacheImageAsJpeg I therefore move the close of the output into the try block, ahead of the rename, so that a failure there also reaches the cleanup. The catch block may then close that stream a second time, which is harmless. Deleting the part file comes first in that block, since inputStream.close() could throw and skip it. In downloadToFile the part file is created inside the try that closes the source, so the connection is released even if creating it fails.

Some effects are visible to callers. An error status now throws where a path used to come back; the method already declares IOException, so the signature stays and the repository call compiles as before. A missing parent directory still fails with an IOException, but not necessarily a FileNotFoundException, so any code catching that narrower type would need checking. The directory must now be writable, not just the file, and old and new content briefly need space at the same time. Code that lists the images directory could also glimpse a .part file, which still has to be checked.

On success the results stay the same: cacheImageAsJpeg returns file2 and downloadToFile returns the absolute path of the file it was given, never that of the part file. Both copy loops keep their chunk sizes. A successful answer with an empty body still produces an empty file, because that is what the server sent. The requireNonNull on the body stays too, and it runs before any part file exists. The opening comment should describe the new guarantee, as it is where both methods are explained.

A test should start from a destination with known content. One case answers with an error status and another breaks the connection partway through the body; both should expect an IOException, the old bytes intact and no .part file in the directory. A third case answers normally and checks that the new bytes replace the old ones and that the returned path is the requested one. A destination that is itself a non-empty directory makes the rename fail, which pins down the check on renameTo and the cleanup after it.

@@ -3,7 +3,9 @@
  * download cache and copies the cached file into the images directory. The copy is named by the
  * MD5 of the address, so the same address always maps to the same file and a later call overwrites
  * it. downloadToFile fetches a URL with the given OkHttp client and streams the body into a
- * caller-chosen file. Both block the calling thread, so they have to run off the main thread.
+ * caller-chosen file; an HTTP error status is an IOException. Both write to a part file beside the
+ * destination and rename it once it is complete, so a failure leaves an earlier file as it was.
+ * Both block the calling thread, so they have to run off the main thread.
  */
 package com.jallero.image_case;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ImageDownloader {
     public static final ImageDownloader INSTANCE = new ImageDownloader();
@@ -52,11 +55,12 @@
         File file = (File) Glide.with(context).downloadOnly().load(str).submit().get();
         // The name is the 32 hex characters of the MD5 followed by ".jpg".
         File file2 = new File(FileHelper.INSTANCE.getImagesDir(context), md5 + ".jpg");
+        File part = createPartFile(file2);
         InputStream inputStream = (InputStream) null;
         OutputStream outputStream = (OutputStream) null;
         try {
             inputStream = new BufferedInputStream((InputStream) new FileInputStream(file));
-            outputStream = new BufferedOutputStream((OutputStream) new FileOutputStream(file2));
+            outputStream = new BufferedOutputStream((OutputStream) new FileOutputStream(part));
             byte[] buffer = new byte[1024];
             Ref.IntRef readCount = new Ref.IntRef();
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -69,7 +73,11 @@
                 outputStream.write(buffer, 0, readCount.element);
             }
             outputStream.flush();
+            // Closed before the rename, so a failing close never publishes the part file.
+            outputStream.close();
+            replaceWithPart(part, file2);
         } catch (Throwable th) {
+            part.delete();
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -79,7 +87,6 @@
             throw th;
         }
         inputStream.close();
-        outputStream.close();
         return file2;
     }
 
@@ -88,23 +95,36 @@
         Intrinsics.checkParameterIsNotNull(str, "url");
         Intrinsics.checkParameterIsNotNull(file, "dest");
         Request request = new Request.Builder().url(str).build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The body is an error page, not the requested file.
+            response.close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
         // requireNonNull throws NullPointerException when the response has no body.
-        BufferedSource source = Objects.requireNonNull(client.newCall(request).execute().body()).source();
+        BufferedSource source = Objects.requireNonNull(response.body()).source();
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            File part = createPartFile(file);
             try {
-                Buffer buffer = sink.buffer();
-                // Each read appends up to 8192 bytes to the sink's own buffer;
-                // emitCompleteSegments writes out only full segments, and the final flush writes
-                // the rest.
-                while (source.read(buffer, 8192) != -1) {
-                    sink.emitCompleteSegments();
+                BufferedSink sink = Okio.buffer(Okio.sink(part));
+                try {
+                    Buffer buffer = sink.buffer();
+                    // Each read appends up to 8192 bytes to the sink's own buffer;
+                    // emitCompleteSegments writes out only full segments, and the final flush
+                    // writes the rest.
+                    while (source.read(buffer, 8192) != -1) {
+                        sink.emitCompleteSegments();
+                    }
+                    sink.flush();
+                } finally {
+                    // The nested finally blocks close the sink and then the source even when
+                    // reading or writing throws.
+                    sink.close();
                 }
-                sink.flush();
-            } finally {
-                // The nested finally blocks close the sink and then the source even when reading
-                // or writing throws.
-                sink.close();
+                replaceWithPart(part, file);
+            } catch (Throwable th) {
+                part.delete();
+                throw th;
             }
         } finally {
             source.close();
@@ -113,4 +133,18 @@
         Intrinsics.checkExpressionValueIsNotNull(absolutePath, "dest.absolutePath");
         return absolutePath;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of dest, so that a rename can replace dest.
+     */
+    private File createPartFile(File dest) throws IOException {
+        return File.createTempFile("download", ".part", dest.getAbsoluteFile().getParentFile());
+    }
+
+    private void replaceWithPart(File part, File dest) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(dest)) {
+            throw new IOException("Could not rename " + part + " to " + dest);
+        }
+    }
 }
